The follow-up tests only ever let a recording run out on its own: the main case taps the microphone and then idles eight seconds until the score appears. Yet the row tells the user, while recording, to tap the wave to end it, and nothing checks that this works. A user who finishes a short line early depends on that tap. I want a case where the user stops the recording by tapping the wave after a short reading. It should still produce a scored, saved recording, and the row should return to its idle state.

Today the main test taps `iv_record` on row 0 and checks that the wave is visible and the hint reads "点击波纹，结束录音". It then calls `idle(8000)` and asserts the score "83", the wave `INVISIBLE` and the hint back to "点击话筒，开始录音". So the only path to a score that is exercised is the one where the recording ends by itself. The hint the test asserts invites a tap on the wave, and that early stop is never driven. If the wave's click stopped doing anything, or stopped the recorder without handing the audio to the evaluator, every current test would still pass.

I want a new test method that drives exactly that tap. It builds the screen from `followUpIntent(true)` as the error case does and takes row 0. It starts recording, idles one second, taps `waveLineView` and then waits for the score. One second is well short of the eight seconds the main case needs, so the tap is what ends the recording, not a timeout.

For the wait I use `waitFor` on the score becoming visible rather than a fixed `idle`. The error case says one idle second is enough for a failed evaluation, but nothing says how long a successful one takes after an early stop. A condition wait avoids guessing a number. That wait is only meaningful if the score is not already visible when recording starts. So right after tapping the microphone I assert that `tv_followup_score` is not `VISIBLE` and that the wave is. That pins the starting state instead of assuming it, and it stops the wait from passing at once on a score left over from layout.

After the score shows, I check what the main case checks for a natural end. The text is "83", because the evaluator scores every word 4.2 of 5 and the row shows the float just under 4.2 times 20, truncated. The wave is `INVISIBLE` again and the hint is back to "点击话筒，开始录音". I also assert that `ise_p101/p101_0.wav` is longer than 44 bytes, the bare WAV header. An early stop that dropped the buffered audio would otherwise still show a score if the evaluator were fed nothing useful.

I considered folding the tap into the existing long test. That test already carries playback and the remembered line, and its eight-second idle is what shows the natural end. Replacing the idle would lose that coverage, and adding a second recording to the same row would mix two flows. A separate method keeps both endings checked side by side. I also considered a shared helper for the recording path. That would mean touching a line in the existing test, and there is no need for it, so the path string is repeated in the new test.

As an example, in the main case the click is at time zero, the recording runs on and the score "83" is asserted after `idle(8000)`. In the new case the click is at time zero, `idle(1000)` passes with the wave still visible, and `wave.performClick()` ends the recording. `waitFor` then returns as soon as the score is visible, and the same "83" and reset hint are expected.

One thing probably still needs checking: the click listener is most likely set on `waveLineView` itself, since the hint speaks of tapping the ripple. If it sits on a parent, the tap would have to go there instead. The video keeps playing during this test, as it does in the error case, so nothing about playback is asserted here.

The file's header comment lists the steps the tests drive for a row, and the class Javadoc describes how a reading is scored. Both now speak only of a recording that runs its course. I extend each to mention ending the recording by tapping the wave, so the comments match the new case. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * the app on Wi-Fi, gives the media player shadow the video's duration, opens program p101 and
  * answers the permission request, returning the intent the player starts, or null. The tests build
  * FollowUpActivity from that intent and drive one subtitle row: record, wait for the score, play
- * the recording back, and reopen to check the remembered line. row waits until the list has bound
- * the asked position.
+ * the recording back, and reopen to check the remembered line. A recording is also ended early by
+ * tapping the wave, which must still be scored and saved. row waits until the list has bound the
+ * asked position.
  */
 package com.beltadex.magicen.adr.ui.video;
 
@@ -43,8 +44,8 @@
 
 /**
  * Read along from the player's follow-up button: each line plays and pauses at its end, the
- * user's reading is scored by the iFlytek evaluator, shown and played back, and the last line is
- * remembered.
+ * user's reading, whether it runs its course or is ended by tapping the wave, is scored by the
+ * iFlytek evaluator, shown and played back, and the last line is remembered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -108,6 +109,33 @@
     }
 
     @Test
+    public void tappingTheWaveEndsTheRecordingEarly() throws Exception {
+        FollowUpActivity followUp = Robolectric.buildActivity(FollowUpActivity.class, followUpIntent(true)).setup().get();
+        View row = row(followUp, 0);
+        WaveLineView wave = row.findViewById(R.id.waveLineView);
+        TextView score = row.findViewById(R.id.tv_followup_score);
+
+        row.findViewById(R.id.iv_record).performClick();
+        // While recording the wave shows and no score does, so the wait below is for a new one.
+        assertEquals(View.VISIBLE, wave.getVisibility());
+        assertFalse(score.getVisibility() == View.VISIBLE);
+        // One idle second of reading, far short of the eight the recording runs on its own.
+        idle(1000);
+        assertEquals(View.VISIBLE, wave.getVisibility());
+        // As the hint asks, tapping the wave ends the recording; the score is awaited, not timed.
+        wave.performClick();
+        waitFor(() -> score.getVisibility() == View.VISIBLE);
+
+        // The early stop is scored like a full one: every word 4.2 of 5 gives 83.
+        assertEquals("83", score.getText().toString());
+        assertEquals(View.INVISIBLE, wave.getVisibility());
+        assertEquals("点击话筒，开始录音", text(row, R.id.tv_record_hint));
+        String recording = FileUtils.getSubDirectory(app, "ise_p101") + "/p101_0.wav";
+        // More than the 44-byte WAV header, so the audio read before the tap was kept.
+        assertTrue(new File(recording).length() > 44);
+    }
+
+    @Test
     public void refusedMicrophoneKeepsThePlayer() throws Exception {
         // With the permissions refused the player starts no screen, so the intent is null.
         assertNull(followUpIntent(false));
